Page script can only ask for "landscape" or portrait: every other value silently forces portrait. A page therefore cannot follow the device sensor, lock to a reverse or sensor-driven orientation, or release the lock it set earlier. It also cannot find out which orientation is requested or how the screen is actually turned, and it gets no answer telling it what was applied. Extend the orientation bridge so pages can use these common orientations and read the state back. Every value that works today must keep its current effect, so existing pages behave the same.

The orientation support today is a private helper, changeScreenOrientation(String). It compares its argument with the exact string "landscape" and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on a match. For any other input it uses SCREEN_ORIENTATION_PORTRAIT. The bridge handler of the same name passes the raw data string to that helper and never calls function, so the page gets no reply at all.

That leaves two gaps. First, the page has no way to ask for anything beyond two fixed orientations. A video page that wants to follow the sensor, or a page that locked landscape and now wants to hand control back to the system, has nothing to call; "sensor" and "unspecified" both end up as portrait. Second, nothing reports state. A page cannot tell whether its request took effect or what orientation the Activity currently requests, so it has to guess from the viewport size.

Several Activities share the single instance of this class. They call setInitialized with themselves and their view, and then registerHandler(). A handler reads mContext when it runs, so a query handler reading getRequestedOrientation and the configuration of mContext reports on the Activity that was set last. That is the same Activity the change handler acts on, which is consistent.

I want the accepted names in one table rather than a growing if/else chain. I'll use a static LinkedHashMap from name to ActivityInfo constant, wrapped with Collections.unmodifiableMap. The names are "landscape", "portrait", "reverseLandscape", "reversePortrait", "sensorLandscape", "sensorPortrait", "sensor", "auto" as an alias of sensor, and "unspecified" to release the lock. Insertion order matters because the same table serves the reverse lookup: the first name listed for a value is the one reported back. That is why "sensor" comes before "auto".

Compatibility decides what happens with unknown input. Today anything other than "landscape", including null, means portrait. Pages may rely on that, for example by passing "portrait" or an empty string. So a failed lookup still falls back to SCREEN_ORIENTATION_PORTRAIT. Matching stays exact and case-sensitive, with no trimming, so " landscape" or "Landscape" still gives portrait, as before. A null argument skips the map lookup and takes the fallback.

The helper now returns the canonical name of what it applied. That is orientationName of the value that was set, not the input string, so "auto" is reported as "sensor" and an unknown value is reported as "portrait". The handler passes that string to function.onCallBack. This is the one change a page can notice for inputs that already worked: it now gets a reply where it used to get none. getParams already calls function.onCallBack unconditionally, so doing the same here follows the file's existing pattern, and pages that ignore the reply are unaffected.

For reading state I'll register a new handler named getScreenOrientation. Page script has to call it by that name, so the task does not hide the name. It replies with a JSON object holding two fields. "requested" is the name for mContext.getRequestedOrientation(). "current" is derived from getResources().getConfiguration().orientation and is "landscape", "portrait" or "undefined". The two are separate on purpose. A requested value of "sensor" or "unspecified" says nothing about how the screen is turned right now, and a page usually needs both to decide on its layout.

The requested value can hold a constant outside my table, for instance one set in the manifest such as full-sensor or user. The reverse lookup then returns "other" instead of inventing a close match. Before any call, an Activity without a manifest orientation usually reports SCREEN_ORIENTATION_UNSPECIFIED, which maps to "unspecified".

The reply is built with JSONObject, which the file already uses in saveParams. Its put declares JSONException even though it only throws for a null key. I catch it in the handler, log it under the same "FENLETIXWebView" tag as saveParams, and reply "{}" so the page's callback still fires. No new org.json import is needed; I need android.content.res.Configuration for the ORIENTATION_* constants, plus java.util.Collections and java.util.LinkedHashMap for the table.

I considered accepting a JSON object such as {"orientation":"sensor"} for the change handler. That would make the plain string form ambiguous, and every current caller sends a bare string, so the input stays a bare name. I also considered mapping unknown names to "unspecified" instead of portrait. That would change behaviour for existing pages, so I rejected it.

Two examples. With data "sensor", the current code requests SCREEN_ORIENTATION_PORTRAIT and sends nothing back. The new code requests SCREEN_ORIENTATION_SENSOR and replies "sensor". With data "landscape", both versions request SCREEN_ORIENTATION_LANDSCAPE, and the new one also replies "landscape". After that call, getScreenOrientation on a phone that has rotated replies {"requested":"landscape","current":"landscape"}, with key order as JSONObject produces it.

The comments have to follow. The class header lists "screen orientation" among the handlers, and I'll note that the page can now set and read it. The helper's comment says only the exact string "landscape" picks landscape, which becomes false. It needs to describe the table and the unchanged portrait fallback instead.

A test should pin down a few things. Every name in the table should reach setRequestedOrientation with its constant. null, "", "Landscape" and " landscape" should all still produce portrait and the reply "portrait". "auto" should reply "sensor". getScreenOrientation should map a requested value outside the table to "other" and an undefined configuration orientation to "undefined".

@@ -1,6 +1,7 @@
 /*
  * Wires named handlers that page script can call through a BridgeWebView: navigation and closing,
- * cache clearing, clipboard copy, screen orientation, placeholder device data, forwarding to the
+ * cache clearing, clipboard copy, setting and reading the screen orientation, placeholder device
+ * data, forwarding to the
  * module's web callback, and a string key/value store backed by SPUtils. One shared instance holds
  * the hosting Activity and the view. setInitialized must run before registerHandler, because every
  * handler reads those two fields when page script invokes it, not when it is registered.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.fenletix.web.GSWebModule;
@@ -20,8 +22,10 @@
 import com.fenletix.web.bridge.CallBackFunction;
 import com.fenletix.web.common.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,29 @@
      * finds it non-null.
      */
     private static volatile BridgeWebViewRegisterHandler instance;
+
+    /**
+     * Orientation names that page script may pass to changeScreenOrientation, mapped to the
+     * requested-orientation values of ActivityInfo. Matching is exact and case-sensitive. Insertion
+     * order is kept so that the first name listed for a value is the one reported back for it.
+     */
+    private static final Map<String, Integer> ORIENTATIONS;
+
+    static {
+        Map<String, Integer> orientations = new LinkedHashMap<>();
+        orientations.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientations.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientations.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        orientations.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        orientations.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        orientations.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        orientations.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // 别名，与sensor相同
+        orientations.put("auto", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // 解除锁定，交给系统决定
+        orientations.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATIONS = Collections.unmodifiableMap(orientations);
+    }
 
     public static BridgeWebViewRegisterHandler getInstance() {
         if (instance == null) {
@@ -65,17 +92,52 @@
     }
 
     /**
-     * Only the exact string "landscape" picks landscape; any other value, including null, picks
-     * portrait.
-     */
-    private void changeScreenOrientation(String orientation) {
-        if ("landscape".equals(orientation)) {
-            // 切换为横屏
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+     * Applies one of the names in ORIENTATIONS and returns the name of the value that took effect,
+     * so "auto" is reported as "sensor". Any other value, including null, still picks portrait, so
+     * pages written for the old landscape/portrait switch behave as before.
+     */
+    private String changeScreenOrientation(String orientation) {
+        Integer requested = orientation != null ? ORIENTATIONS.get(orientation) : null;
+        if (requested == null) {
+            // 未知取值，切换为竖屏
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        mContext.setRequestedOrientation(requested);
+        return orientationName(requested);
+    }
+
+    /**
+     * Returns the first name in ORIENTATIONS for the given requested-orientation value, or "other"
+     * when the value was set some other way, for example in the manifest.
+     */
+    private static String orientationName(int requested) {
+        for (Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+            if (entry.getValue() == requested) {
+                return entry.getKey();
+            }
+        }
+        return "other";
+    }
+
+    /**
+     * Describes the hosting Activity's orientation as {"requested": ..., "current": ...}, where
+     * requested is the name of the requested value and current is "landscape", "portrait" or
+     * "undefined" according to the configuration the screen is laid out in right now.
+     */
+    private JSONObject describeScreenOrientation() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("requested", orientationName(mContext.getRequestedOrientation()));
+        int current = mContext.getResources().getConfiguration().orientation;
+        String currentName;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            currentName = "landscape";
+        } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+            currentName = "portrait";
         } else {
-            // 切换为竖屏
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            currentName = "undefined";
+        }
+        result.put("current", currentName);
+        return result;
     }
 
     public void registerHandler() {
@@ -160,7 +222,22 @@
         mBridgeWebView.registerHandler("changeScreenOrientation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                changeScreenOrientation(data);
+                // Replies with the name of the orientation that was applied.
+                function.onCallBack(changeScreenOrientation(data));
+            }
+        });
+
+        // 处理H5查询当前屏幕方向
+        mBridgeWebView.registerHandler("getScreenOrientation", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // data is ignored. The reply is a JSON object with "requested" and "current".
+                try {
+                    function.onCallBack(describeScreenOrientation().toString());
+                } catch (JSONException e) {
+                    Log.e("FENLETIXWebView", "getScreenOrientation: cannot build reply", e);
+                    function.onCallBack("{}");
+                }
             }
         });
 
